When the plugin starts and finds an outdated config.yml (config-version 1.0), it quietly renames it to a random file such as config1234567.yml and writes a fresh default. Server owners see their settings vanish with no hint of where they went or why. If the move is skipped or fails, nothing is reported either. The console should say what happened and where the old settings are.

saveConfiguration checks three things: config.yml exists in the data folder, the jar bundles a config.yml, and the existing file's config-version is 1.0. If all three hold, it builds a name from "config", a random number between 1500000 and 10000000, and ".yml". It renames the old file to that name only if no such file exists. Then saveDefaultConfig writes the bundled default and copyDefaults is switched off. Every branch is silent. The owner restarts, finds default menu settings, and gets no hint that a config4321987.yml now holds their old values. The reverse case is silent too: if the random name is taken, the old file stays and the plugin keeps running on it.

This is purely a matter of what the owner is told, so I want console messages at the point where the decision is made and nothing else changed. The plugin instance is already used here for getDataFolder, getResource and saveDefaultConfig. It is probably a Bukkit JavaPlugin, so getLogger on it gives the plugin-prefixed console logger without new imports or fields. I considered sending a message through the chat prefix helper, but no player is involved at load time, so the console is the right place. The message has to name newGen, since that random name is the only way to find the old settings.

To report honestly, I keep the result of renameTo instead of discarding it. If the rename succeeds, three warnings say the config was outdated, name the file it was moved to, and ask the owner to copy their settings across. If it fails, one warning says the file could not be moved to that name. That warning claims nothing about the old file's state, because cFile.delete() still runs afterwards exactly as today. If newFile already exists, a warning says the old config was kept, and that a later start will try another name because the name is drawn again each time. saveDefaultConfig still runs last in every case, and the existing comment about it not overwriting an existing file stays true. The class header comment gets one sentence so it no longer implies the method does its work silently.

Example: the old file has config-version 1.0 and MathUtil.getRandom returns 4321987. Today config.yml becomes config4321987.yml, a default config.yml appears, and the console shows nothing. With the change, the same files result, and the console warns that the settings are now in config4321987.yml. If config4321987.yml already exists, both today and after the change config.yml is left alone. The only difference is a warning naming config4321987.yml and saying the old config was kept. A config-version 2 file, or a missing config.yml, fails the guard and still produces no message.

A test should use a temporary data folder with a version 1.0 config.yml and capture the plugin logger. It should check that the renamed file exists and that a warning contains its name. A second case pre-creates the target name and checks for the "kept" warning. A third checks that a current config produces no warnings.

@@ -2,7 +2,8 @@
  * Reads plugin settings under a prefix made from the plugin name plus a dot, so
  * getString("language") reads "<name>.language". Each getter wraps the plugin's current config in
  * a new FileConfigurationSafety. reload and saveConfiguration write the bundled default config
- * when no file exists, then turn off default copying.
+ * when no file exists, then turn off default copying. When saveConfiguration moves an outdated
+ * config aside, or cannot, it tells the server console what happened and which file to look at.
  */
 package com.qualatec.craft.identity001;
 
@@ -103,8 +104,25 @@
 			String newGen = "config" + MathUtil.getRandom(1500000, 10000000) + ".yml";
 			File newFile = new File(SuperMenu.getInstance().getDataFolder(), newGen);
 			if (!newFile.exists()) {
-				cFile.renameTo(newFile);
+				boolean moved = cFile.renameTo(newFile);
 				cFile.delete();
+				if (moved) {
+					SuperMenu.getInstance().getLogger().warning(
+							"Your config.yml is outdated (config-version 1.0) and has been replaced by a new default config.yml.");
+					SuperMenu.getInstance().getLogger().warning(
+							"Your old settings were moved to " + newGen + " in the plugin folder.");
+					SuperMenu.getInstance().getLogger().warning(
+							"Copy the settings you want to keep from " + newGen + " into the new config.yml.");
+				} else {
+					SuperMenu.getInstance().getLogger().warning(
+							"Your config.yml is outdated (config-version 1.0), but it could not be moved to " + newGen + ".");
+				}
+			} else {
+				SuperMenu.getInstance().getLogger().warning(
+						"Your config.yml is outdated (config-version 1.0), but it was kept because " + newGen
+								+ " already exists.");
+				SuperMenu.getInstance().getLogger().warning(
+						"A different backup name is tried on the next start; until then the old config.yml stays in use.");
 			}
 		}
 		SuperMenu.getInstance().saveDefaultConfig();
